The Tallon Metroid picks a target but never attacks it. It finds the nearest player, or whoever hurt it, yet it has no goal to close the distance or strike. It keeps wandering, and its attack damage of 5 is never used. For a hostile mob this makes it harmless.

It should chase and bite its target. A bite that lands should heal it and leave it clinging to the victim's head for a few seconds, draining it at regular intervals. It should let go when the victim dies, leaves the world or stops being its target, when the time runs out, or when a heavy enough blow hits it.

Today `func_184651_r` registers swimming, moving back towards the home restriction, wandering, watching the closest player and idle looking. `func_175456_n` adds retaliation against attackers and a search for the nearest player. So the target tasks pick a target, but no goal in the normal task list acts on it. Nothing chases the target and nothing calls the attack. The attack damage attribute is set to 5 in `func_110147_ax` and is never used. A player can stand next to this mob indefinitely and take no damage.

The first step is to add a melee attack goal. `EntityAIAttackMelee` comes from the same `net.minecraft.entity.ai` package the file already imports from. It paths to the current attack target and calls the attack method once in reach. I give it priority 2. That is after swimming at 0, so the mob does not drown mid-chase, and before restriction at 5 and wandering at 7, so a live target beats idle movement. The speed multiplier is 1.2 and long memory is off. With the base speed of 0.25 it closes in a bit faster than it wanders, and it stops chasing a target it loses sight of.

Adding only the goal would leave a plain zombie-like biter. The creature's whole identity is draining life, so I build the feature around the attack itself. I override `func_70652_k` and let the inherited attack run first, which keeps damage, knockback and enchantment handling as they are. Only when that returns true, and the victim is an `EntityLivingBase`, does the metroid heal by half the attack damage value. If it is not already clinging to someone, it also latches onto that victim for a fixed number of ticks. I store the victim in a field next to a tick counter. Both are transient: I do not write them to NBT, because a latch that survives a save and reload against a player who may not be present is more trouble than it is worth. Saved entities keep their current format.

The per-tick behaviour goes into `func_70636_d` after the super call, so normal movement and AI have already run for the tick. If there is no latched victim, it returns at once and the mob behaves as before. Otherwise it first checks whether to let go: the victim is no longer alive, it is in another world, it is no longer the mob's attack target, or the counter reaches zero after the pre-decrement. If none of these holds, it places itself on top of the victim's head with `func_70107_b`, at the victim's y plus the victim's height. It then zeroes its motion and fall distance, so gravity and knockback from its own bites do not shake it loose. Whenever the counter is a multiple of the drain interval, it drains.

The drain is a separate helper rather than a second call to `func_70652_k`. Calling the attack method from inside the latch would run the latching logic again, add knockback and enchantment effects, and blur two different things. The helper hurts the victim with `DamageSource.func_76358_a(this)` for the current attack damage value. It heals the metroid by half of that only if the damage was actually accepted. A creative player, or a victim still inside its hurt-resistance window, returns false, and then the metroid gains nothing. Tying the heal to accepted damage keeps the metroid from turning an invulnerable victim into free regeneration.

Comparing the latched victim with `func_70638_az` is the check that keeps the latch and the AI consistent. If `EntityAIHurtByTarget` switches the target to someone who just hit the metroid, the metroid drops off its old victim and goes after the new one. Likewise, if the nearest-target task drops a player, for example one who switches to creative, the latch ends on the next tick instead of running on until the timer expires.

For shaking it off, I override `func_70097_a`. After the inherited damage handling, any accepted hit of 10 or more releases the latch. Small hits keep it on, and a strong weapon blow knocks it loose. The inherited result is returned unchanged, so the mob's fire immunity and normal damage behaviour stay the same. I also add a small public query for whether the metroid is latched. That is probably useful to the renderer, which already uses the blended pass, but nothing has to call it.

A worked example with the attribute values as they stand: attack damage 5, latch duration 100, drain interval 20. The first bite deals its normal melee damage and heals the metroid by 2.5. The counter starts at 100. On each later update it is decremented before the check, so it reads 99, 98, and so on. Drains happen when it reads 80, 60, 40 and 20, four drains of 5 damage each, and each heals 2.5 if accepted. On the update where it reaches 0, the release branch runs before any drain, so there is no fifth drain. Under the present lines the same encounter deals 0 damage and heals nothing, because the mob never reaches the attack call at all.

A second example: a latched metroid is hit for 8. It stays on, because 8 is below 10. A later hit for 12 releases it, and `func_70636_d` stops repositioning it on the next tick. If the victim dies from the third drain, the next update sees it as no longer alive and releases there.

Some comments have to follow the change. The header comment describes a mob that only wanders, watches and targets, so it should now also mention chasing, biting, healing and clinging. The comment in the attribute hook should say that the attack damage also sets the size of each drain. The new goal gets a line explaining its priority against swimming and wandering. The spawn rules, the peaceful check in `func_70601_bi`, the render pass, the eye height and `canTarget` are untouched. The existing spawn test asserting true and false from `func_70601_bi` keeps passing, and the registration call and renderer type stay valid because the class name and constructor are the same.

A test should pin down several things, using a mock world and a living dummy. After a successful `func_70652_k`, the metroid reports itself latched and its health has risen by half the attack damage. After a hit of at least 10, it reports itself unlatched. After the victim is set dead and one update runs, it is unlatched. And exactly four drains happen over a full latch when the victim survives and accepts every hit.

@@ -1,6 +1,9 @@
 /*
  * Defines a fire-immune hostile mob, 1.5 wide and 1 high, worth 50 experience, that wanders,
- * watches players and targets them or whoever hurt it. Its stats come from the attribute hook, its
+ * watches players and targets them or whoever hurt it. It chases and bites its target; a landed
+ * bite heals it and leaves it clinging to the victim's head, draining it at intervals until the
+ * victim dies, stops being the target, the latch runs out or a heavy blow knocks it loose.
+ * Its stats come from the attribute hook, its
  * AI from the goal hook, and its animation goes through a handler made for each entity. It spawns
  * at any light level but never on peaceful, and renders only in pass 1.
  */
@@ -10,8 +13,10 @@
 import cylatec.utils.MCACommonLibrary.IMCAnimatedEntity;
 import cylatec.utils.MCACommonLibrary.animation.AnimationHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -21,12 +26,26 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityTallonMetroid extends EntityMob implements IMCAnimatedEntity, IEntityMetroidFriendly
 {
 	protected AnimationHandler animHandler = new AnimationHandlerMetroid(this);
+
+	/** Share of the damage dealt that the metroid regains as health. */
+	private static final float DRAIN_FRACTION = 0.5F;
+	/** Ticks a latch lasts before the metroid lets go on its own. */
+	private static final int LATCH_DURATION = 100;
+	/** Ticks between two drains while latched. */
+	private static final int DRAIN_INTERVAL = 20;
+	/** Damage from a single hit that is enough to shake the metroid off. */
+	private static final float RELEASE_DAMAGE = 10.0F;
+
+	/** The victim the metroid is clinging to, or null; not saved with the entity. */
+	protected EntityLivingBase latchedTarget;
+	protected int latchTicks;
 
     public EntityTallonMetroid(World world)
     {
@@ -43,6 +62,9 @@
     	// Lower numbers win when goals conflict, so swimming at 0 outranks every other goal.
     	field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
+        // Chasing and biting the target comes right after swimming, ahead of any idle movement.
+        field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+
         field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8));
@@ -61,9 +83,95 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity target) //attackEntityAsMobMethod
+    {
+        boolean hit = super.func_70652_k(target);
+
+        if (hit && target instanceof EntityLivingBase)
+        {
+            // A landed bite heals the metroid and, if it is free, leaves it clinging to the victim.
+            this.func_70691_i((float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * DRAIN_FRACTION);
+
+            if (this.latchedTarget == null)
+            {
+                this.latchedTarget = (EntityLivingBase)target;
+                this.latchTicks = LATCH_DURATION;
+            }
+        }
+
+        return hit;
+    }
+
+    @Override
+    public void func_70636_d() //onLivingUpdateMethod
+    {
+        super.func_70636_d();
+
+        if (this.latchedTarget == null)
+        {
+            return;
+        }
+
+        if (!this.latchedTarget.func_70089_S() || this.latchedTarget.field_70170_p != this.field_70170_p
+                || this.latchedTarget != this.func_70638_az() || --this.latchTicks <= 0)
+        {
+            this.releaseLatch();
+            return;
+        }
+
+        // Ride on top of the victim's head so knockback and fleeing do not shake the metroid off.
+        this.func_70107_b(this.latchedTarget.field_70165_t, this.latchedTarget.field_70163_u + (double)this.latchedTarget.field_70131_O, this.latchedTarget.field_70161_v);
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.field_70143_R = 0.0F;
+
+        if (this.latchTicks % DRAIN_INTERVAL == 0)
+        {
+            this.drain(this.latchedTarget);
+        }
+    }
+
+    protected void drain(EntityLivingBase victim)
+    {
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+
+        // Only damage the victim actually takes feeds the metroid.
+        if (victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+        {
+            this.func_70691_i(damage * DRAIN_FRACTION);
+        }
+    }
+
+    protected void releaseLatch()
+    {
+        this.latchedTarget = null;
+        this.latchTicks = 0;
+    }
+
+    public boolean isLatched()
+    {
+        return this.latchedTarget != null;
+    }
+
+    @Override
     public boolean func_70648_aU()
     {
         return true;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) //attackEntityFromMethod
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // A heavy enough blow knocks the metroid loose from its victim.
+        if (hurt && amount >= RELEASE_DAMAGE)
+        {
+            this.releaseLatch();
+        }
+
+        return hurt;
     }
 
     @Override
@@ -91,7 +199,8 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // Max health 200, follow range 50, speed 0.25, attack damage 5.
+        // Max health 200, follow range 50, speed 0.25, attack damage 5; the attack damage is also
+        // what each drain takes while latched.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
